The function-list row binding only hands out its views, so every screen that shows one of these rows has to set the icon, title, description and action label itself. It also has to decide what to do when an item has no description or no action, and remember to hide the divider under the last row. That logic is easy to get wrong when rows are reused: a text hidden for one item stays hidden for the next. The row should be fillable in one call with optional texts and icon handled consistently, and the divider should be switchable.

Today the binding inflates or binds the item_function tree and exposes its views as public fields: the icon, title, description and action views, the container, the root as tItemParent, and the tLine divider. Past `getRoot()`, `bind` and the two `inflate` overloads, the class offers nothing row-specific. Anyone showing a function item has to write the same sequence of `setImageResource`, `setText` and `setVisibility` calls against those fields. The layout has no opinion on what an absent description or action should look like.

The real trouble is visibility state on reused rows. If one caller hides `tFunctionDesc` for an item without a description and the next item bound to the same row has one, the text is set but the view stays GONE unless the caller also restores VISIBLE. The same applies to the action label and the icon. Putting both directions of the decision in one place fixes this for every caller at once, and the binding is the natural place because it owns exactly these views.

I want a single method that takes an icon resource, a title and two optional texts. For each optional text I use a small private helper. When `TextUtils.isEmpty` is true it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Always writing both the text and the visibility makes the outcome independent of what the row showed before. The title is required and is simply set. For the icon I treat 0 as "no icon": it clears the drawable with `setImageDrawable(null)` and hides the view. Any other value goes through `setImageResource` and shows the view. Zero is never a valid resource ID, so it is a safe sentinel, and `@DrawableRes` documents the expected kind of argument.

For the divider I add a separate boolean setter instead of folding it into the content method. Whether a line is drawn depends on the row's position in a list, not on the item's data. Keeping them apart means a caller that fills content never touches the divider by accident. It maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE so the row does not reserve the line's space when it is hidden.

I considered taking string resource IDs for the texts, but callers may build descriptions at run time, for example with values filled in. CharSequence accepts both plain and styled text and does not force a `Resources` lookup inside the binding. I also avoid touching `bind` and `inflate`. Their lookup order, the NullPointerException naming the missing ID, and the ClassCastException for a non-FrameLayout root all stay exactly as they are. The new methods only work on fields that `bind` has already guaranteed to be non-null.

Two examples show the effect. `setContent(icon, "Boost", null, "Go")` leaves `tFunctionDesc` empty and GONE, and `tFunctionAction` showing "Go" and VISIBLE. If the same binding then gets `setContent(icon, "Clean", "Frees memory", "")`, the description becomes "Frees memory" and is made VISIBLE again, while the action is cleared and hidden. Doing the second step with only `setText` would leave the description invisible. An empty string is treated like null, so an item whose action text resolves to "" does not leave an empty, tappable label. `setLineVisible(false)` followed by `setLineVisible(true)` brings the divider back.

Supporting changes are small. I need imports for `DrawableRes`, from the androidx.annotation library the file already uses, and for `android.text.TextUtils`. The header comment should also say that the binding can now fill the row and toggle the divider, not only resolve views. Nothing public is renamed or removed, so existing uses of the fields keep working, and callers can still set views directly when they need something special.

A test should bind a row and call `setContent` with a description, then without one, then with one again. It should assert that the description's visibility goes VISIBLE, GONE, VISIBLE and that its text matches each time. The same pattern applies to the action with an empty string. It should check that an icon resource of 0 leaves the icon GONE with no drawable, and that `setLineVisible` toggles `tLine` between GONE and VISIBLE.

@@ -3,14 +3,18 @@
  * the tree and delegates to bind. bind resolves six child views by ID, takes the root itself as
  * tItemParent, and returns one binding holding all of them plus the root. Lookups stop at the
  * first missing view, which is reported by resource name in a NullPointerException, so every
- * public field of a returned binding is non-null.
+ * public field of a returned binding is non-null. A binding can also fill the row in one call,
+ * hiding an absent description, action or icon and showing it again when a reused row gets one,
+ * and can show or hide the divider line.
  */
 package app.battery.ui;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,28 @@
     return rootView;
   }
 
+  // Fills the row in one call. A null or empty desc or action hides that text view, and an
+  // iconRes of 0 hides the icon; otherwise each view is shown again, so a reused row never keeps
+  // the visibility left over from the item it showed before.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence desc, @Nullable CharSequence action) {
+    if (iconRes == 0) {
+      tFunctionIcon.setImageDrawable(null);
+      tFunctionIcon.setVisibility(View.GONE);
+    } else {
+      tFunctionIcon.setImageResource(iconRes);
+      tFunctionIcon.setVisibility(View.VISIBLE);
+    }
+    tFunctionTitle.setText(title);
+    showOptionalText(tFunctionDesc, desc);
+    showOptionalText(tFunctionAction, action);
+  }
+
+  // Shows or hides the divider, for example to drop it under the last row of a list.
+  public void setLineVisible(boolean visible) {
+    tLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FunctionItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,6 +143,17 @@
 
   public void idleSpin40() {
     for (int i = 0; i < 40; i++) {}
+  }
+
+  // Writes both text and visibility so the result does not depend on the view's previous state.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
